A number outside the supported range is accepted without complaint. The supplier then quietly returns the not-activity error from every get(). A caller that builds one of these from a computed or stored number has no way to learn whether that number names a real method. The only way to find out is to call get() and recognise the fallback result.

I would like the supported range to be readable in code, a way to ask whether a number is known, and a way to build the supplier that rejects unknown numbers up front. Today's lenient construction must keep working.

The class holds a single int, type. Its get() switches over the numbers 27 down to 0, and every case returns the result of one static call. The switch has no default. Any number outside 0..27 therefore falls through to the final WebUtils.notActivityError(). The constructor stores whatever it is given.

So a wrong number does not fail where it is introduced. It turns into a supplier that looks normal but always yields the not-activity error. That result is also a legitimate value in other parts of the program, so a caller cannot easily tell "this supplier was built with a bad number" apart from a real error condition.

The range 0..27 is written only in comments, in the class header and inside get(). Any caller that wants to validate a number has to copy the literal 27 and keep it in step by hand.

The first part of the fix is to state the range once, as two public constants: FIRST_TYPE = 0 and LAST_TYPE = 27. The second part is a static isKnownType(int) that checks type >= FIRST_TYPE && type <= LAST_TYPE. An instance isKnownType() applies that same check to the stored type. The third part is a static factory, checked(int). It throws IllegalArgumentException for an unknown number, naming the number and the expected range, and otherwise returns new StaticGetSupplier(type).

I considered making the constructor itself throw, and rejected it. Existing code may pass out-of-range numbers on purpose to get the fallback. Changing the constructor would change what those callers get. A separate factory lets callers opt in, while the constructor and get() behave exactly as they do now.

I also considered a default branch in the switch. That would only move the fallback line and would leave the caller with the same ambiguity. Adding a table of method references, or changing how each case dispatches, is out of scope: the cases call authentication and billing helpers, and none of that behaviour should move.

The edge cases are the two ends of the range and the numbers just past them:
- isKnownType(0) and isKnownType(27) must be true.
- isKnownType(-1) and isKnownType(28) must be false.
- Integer.MIN_VALUE and Integer.MAX_VALUE are plain comparisons with no arithmetic, so nothing can overflow.

There is a maintenance coupling here. LAST_TYPE has to equal the highest case label. If someone adds case 28 without raising LAST_TYPE, checked(28) would wrongly reject a working number. I am noting that in the comment in get(), next to the existing explanation of the fallthrough, so the rule sits where a new case would be written. That comment currently says only numbers outside 0..27 reach the fallback line. It stays true, and I am rewording it to name the constants and mention that checked() throws.

The header comment at the top of the class describes the fallback behaviour. I am extending it by a sentence saying that callers can ask whether a number is known, or use the checking factory. The header otherwise stays as it is.

Two examples show the difference:
- For 21, new StaticGetSupplier(21).get() returns FutureUtils.emptyOptionalFuture() today and still does. checked(21) builds the same supplier, and isKnownType(21) is true.
- For 28, new StaticGetSupplier(28).get() returns WebUtils.notActivityError() today and still does, and its isKnownType() is false. checked(28) throws IllegalArgumentException with the message "Unknown supplier type 28, expected 0..27".

A test should pin all of the following:
- The boundary values above for the static check.
- The instance check agrees with the static one.
- checked() returns a supplier whose type field equals its argument for 0 and 27.
- checked() throws for -1 and 28.
- The plain constructor still accepts 28, and its get() still goes to the fallback, so the lenient path is provably unchanged.

Comparing LAST_TYPE to the number of cases by reflection is not practical. A short test that calls checked(LAST_TYPE) and checks it does not throw at least guards the constant's value.

@@ -3,13 +3,18 @@
  * but that number. Types 0 to 27 each name one method across the authentication, billing, token
  * decoding and utility classes. Any other number leaves the switch and returns
  * WebUtils.notActivityError(). Each get() invokes its method afresh rather than returning a stored
- * result.
+ * result. Callers that would rather reject an unknown number than receive that fallback can ask
+ * whether a number is known, or build the supplier through the checking factory.
  */
 package com.privonor.android.mobile;
 
 import java.util.function.Supplier;
 
 public final class StaticGetSupplier implements Supplier {
+    // Lowest and highest numbers that name a method in get(); anything else takes the fallback.
+    public static final int FIRST_TYPE = 0;
+    public static final int LAST_TYPE = 27;
+
     // Selects which static supplier get() forwards to.
     public final int type;
 
@@ -17,13 +22,34 @@
         this.type = type;
     }
 
+    // Builds a supplier like the constructor does, but refuses numbers that get() would send to
+    // the fallback instead of naming a method.
+    public static StaticGetSupplier checked(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown supplier type " + type + ", expected "
+                    + FIRST_TYPE + ".." + LAST_TYPE);
+        }
+        return new StaticGetSupplier(type);
+    }
+
+    // True when get() for this number calls one of the named methods rather than the fallback.
+    public static boolean isKnownType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    // True when this supplier's get() reaches a named method rather than the fallback.
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
     @Override
     public Object get() {
 
-        // The switch has no default and every case returns, so only numbers outside 0..27 reach
-        // the line after it. Example: new StaticGetSupplier(21).get() returns
-        // FutureUtils.emptyOptionalFuture(), while type 28 or -1 returns
-        // WebUtils.notActivityError().
+        // The switch has no default and every case returns, so only numbers outside
+        // FIRST_TYPE..LAST_TYPE (0..27) reach the line after it. Example: new
+        // StaticGetSupplier(21).get() returns FutureUtils.emptyOptionalFuture(), while type 28
+        // or -1 returns WebUtils.notActivityError(); checked(28) throws instead. Keep LAST_TYPE
+        // equal to the highest case when a case is added.
         switch (type) {
             case 27:
                 return Server.invalidSocialCodeError();
